When the manual data panel holds boxes that do not validate, the user learns only that the page as a whole is not acceptable. Nothing in the list shows which property is at fault, and with a long list that means guessing. Every row whose box is currently invalid should carry a visible sign beside its label, from the moment the list is set up. The sign should go away once the box is found valid, and rows must not shift when it comes or goes. All invalid rows should show, not just the first, so each check may now query every box. The overall valid or invalid answer must stay as it is.

The panel already knows more than it tells. For each property it builds a label, puts it and the fetched box in a small wrapper and stacks the wrappers vertically. When it is asked to validate, it goes through the boxes and answers with a single boolean. The identity of the failing box is known inside that loop for a moment and then thrown away, so the user gets a page that refuses to proceed and no hint about where to look.

Two things in the present code cause this. First, validateItem returns false at the first box that fails, so the boxes after it are never even asked. Second, the label is a local variable in setupManualPanel. Once the wrapper is stored in propPanelList, nothing links a box to the label next to it, short of digging through the wrapper's children. A per-row display needs both a full pass over the boxes and a lasting link from box to label.

For the link, I replace the list of bare wrapper panels with a list of small row objects, each holding the box, its marker and its wrapper. The old list exists so that a later setup can remove exactly the panels this class added, and the row list serves that purpose just as well, because each row still exposes its panel. Keeping a second list beside the first would work too, but then two collections would have to be filled and cleared in step for no benefit.

For the full pass, validateItem collects its result in a local instead of returning early. I considered leaving it alone and refreshing the signs in a separate method, but that would ask the boxes up to the first failing one twice per change, and the two passes could drift apart. The pages also call validateItem directly, so doing the marking there means the signs match the answer the page has just received, even if a box changed state without reporting it.

Take three boxes where the first is valid and the other two are not. Under the present lines the loop asks the first, gets true, asks the second, gets false and returns false; the third is never consulted and no label changes. Under the new lines all three are asked, the answers are true, false and false, the second and third rows get the sign, and the method returns false as before.

Now suppose the user corrects the second box. The present code asks the first and second, goes on to the third and returns false again, so from the user's side the correction has no visible effect at all. With the new code the second row loses its sign, the third keeps its own, and the result is still false. That is where a long list benefits most: progress becomes visible although the combined answer has not moved.

The returned value cannot differ for the same box answers. The early return gives false exactly when some box fails, and the local starts true and only ever goes to false when some box fails. With no boxes, or a null collection, the loop does not run and the result is true in both versions. Whoever depends on the combined result therefore gets the same answer.

What does change is how often a box is queried. A box behind an invalid one was skipped and is now asked on every check. That is harmless if the box's own validateItem only inspects its selection, which it probably does, since it already runs for every box whenever all of them are valid. It still has to be checked that it opens no dialog when it fails, because several failing boxes would then each speak up in one pass.

I keep iterating over propValues rather than over the rows. The rows are emptied before the new boxes are fetched, and if a box happened to report a change during that fetch, a pass over the empty row list would answer true for a set that is really invalid. Staying with propValues leaves the set of boxes being judged as it is today. Marking then looks up the row by identity, and if there is no such row yet, nothing happens. The lookup is linear, which is fine for a list a person fills in by hand.

The sign itself is an icon on the label. Turning the label text red is the obvious alternative, but colour alone is a weak signal for some users, and restoring the right foreground afterwards depends on the look and feel. Adding an asterisk to the text would change the label's width and make the row jump each time. A tooltip or message would need wording, and the label text here comes from DictionaryUtil, so a hard-coded sentence would be out of place.

To keep rows steady, the icon is always installed and always reports the same size; it simply paints nothing while the box is valid. The cost is that every label sits a little further right than today, by the ten pixels of the icon plus the label's usual gap between icon and text. I accept that, because it is constant for all rows and the alternative is movement while the user is working. Switching the sign only needs a repaint of the label, and only when the state really changes.

A fresh row starts without the sign. The setup comment for a null or empty result says validateItem then reports true, and that still holds. For a non-empty set the file already runs a validation once the rows exist, so boxes that start out unset are marked right after the list appears. When a page populates with the flag that keeps existing rows, the rows and their signs simply stay as they are.

The cleanup path only needs to clear and drop the row list in place of the panel list. Rows register no listeners of their own, so there is nothing further to undo. A validateItem call that comes after cleanup still finds propValues null and returns true without touching the row list, so the missing list causes no trouble there. The header comment mentions the panel list and has to follow the new wording.

A test should use boxes whose answers can be set. It should pin down that with valid, invalid, invalid the result is false and exactly the last two rows are marked; that making the second valid and validating again clears only its sign; and that making all valid gives true with no signs left. It is also worth comparing a label's preferred size in both states, since the steady layout is easy to lose in a later change. Finally, a second setup with removal should leave only the new rows in place.

@@ -2,9 +2,10 @@
  * Builds a vertical list of labelled property combo boxes taken from a discovery-status source,
  * and tracks whether all of them validate. setupManualPanel fetches the boxes, makes this panel
  * each box's child listener, and wraps each box in a small panel with a label named by its
- * property id. A box reports a change through updateValidation, which re-checks every box and
- * calls the owner only when the combined result flips. cleanUp detaches the boxes and sets the
- * panel list to null, so setupManualPanel must not run after it.
+ * property id and a marker that shows while the box is invalid. A box reports a change through
+ * updateValidation, which re-checks every box and calls the owner only when the combined result
+ * flips. cleanUp detaches the boxes and sets the row list to null, so setupManualPanel must not
+ * run after it.
  */
 package com.rennovio.metasys.ui.wizard.integrationWizards;
 
@@ -14,11 +15,15 @@
 import com.rennovio.metasys.ui.wizard.ChildListener;
 import com.rennovio.metasys.ui.wizard.JCIVertFlowPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -39,10 +44,10 @@
      */
     private boolean             isValid      = true;
     /**
-     * Wrapper panels this class added, so a later setup removes exactly these and no other
-     * vertical children.
-     */
-    private ArrayList<JPanel>   propPanelList = new ArrayList<JPanel>();
+     * Rows this class added, so a later setup removes exactly their panels and no other
+     * vertical children, and validateItem can mark the row that belongs to a box.
+     */
+    private ArrayList<PropertyRow> rowList   = new ArrayList<PropertyRow>();
     
     
     public ManualDataPanel(ChildListener owner)
@@ -61,10 +66,10 @@
         // stay; populateData on the page relies on this.
         if ((!removeAll) && (getVerticalCount() > 0)) return;
         
-        for (int i = 0; i < propPanelList.size(); i++)
-            removeVertically((JPanel) propPanelList.get(i));
-        
-        propPanelList.clear();
+        for (int i = 0; i < rowList.size(); i++)
+            removeVertically(rowList.get(i).panel);
+        
+        rowList.clear();
 
         // A null or empty result adds no rows, and validateItem then reports true.
         propValues = contentSelection.getManComboBoxes();
@@ -77,13 +82,10 @@
                 PropertyComboBox propComboBox = (PropertyComboBox)propValues.toArray()[i];
                 // Lets each box's updateValidation call back into this panel.
                 propComboBox.setChildListener(this);
-                JLabel label   = new JLabel(DictionaryUtil.getPropertyName(propComboBox.getPropertyId()));
-                JPanel propPan = new JPanel();
-                propPan.add(label);
-                propPan.add(propComboBox);
+                PropertyRow row = new PropertyRow(propComboBox);
                 
-                addVertically(propPan);
-                propPanelList.add(propPan);
+                addVertically(row.panel);
+                rowList.add(row);
             }
         
         updateUI();
@@ -93,7 +95,8 @@
 
         
     /**
-     * True when there are no boxes or every box validates; stops at the first invalid box.
+     * True when there are no boxes or every box validates. Every box is asked, also after an
+     * invalid one, so that each row's marker shows the current state of its box.
      */
     public boolean validateItem()
     {
@@ -102,16 +105,37 @@
             cat.info(sb.toString());
         }
 
+        boolean allValid = true;
+
         if ((propValues != null) && (propValues.size() > 0))
             for (int i = 0; i < propValues.size(); i++)
             {
                 PropertyComboBox propComboBox = (PropertyComboBox)propValues.toArray()[i];
+                boolean boxValid              = propComboBox.validateItem();
                 
-                if (!propComboBox.validateItem())// an invalid one stopped the iteration
-                    return false;
-            }
-        
-        return true;
+                markRow(propComboBox, boxValid);
+                
+                if (!boxValid)
+                    allValid = false;
+            }
+        
+        return allValid;
+    }
+    
+    
+    /**
+     * Shows or hides the marker of the row that holds the given box. A box without a row, as
+     * while setupManualPanel is still building the rows, is left alone.
+     */
+    private void markRow(PropertyComboBox propComboBox, boolean valid)
+    {
+        for (int i = 0; i < rowList.size(); i++)
+        {
+            PropertyRow row = rowList.get(i);
+            
+            if (row.box == propComboBox)
+                row.setValid(valid);
+        }
     }
     
     
@@ -176,10 +200,10 @@
             propValues = null;
         }
         
-        if (propPanelList != null)
-        {
-            propPanelList.clear();
-            propPanelList = null;
+        if (rowList != null)
+        {
+            rowList.clear();
+            rowList = null;
         }
         
         if (owner != null)
@@ -188,4 +212,73 @@
         // Base panel cleanup runs last, after the boxes are detached.
         super.cleanUp();
     }
+
+
+    /**
+     * One line of the list: a box, its label and the wrapper panel that holds both. The marker
+     * starts hidden and follows the box from the first validation on.
+     */
+    private static class PropertyRow
+    {
+        private final PropertyComboBox box;
+        private final JLabel           label;
+        private final InvalidMarker    marker = new InvalidMarker();
+        private final JPanel           panel  = new JPanel();
+        
+        
+        private PropertyRow(PropertyComboBox box)
+        {
+            this.box = box;
+            label    = new JLabel(DictionaryUtil.getPropertyName(box.getPropertyId()));
+            label.setIcon(marker);
+            
+            panel.add(label);
+            panel.add(box);
+        }
+        
+        
+        private void setValid(boolean valid)
+        {
+            // The marker keeps its size in both states, so a repaint is enough.
+            if (marker.visible == valid)
+            {
+                marker.visible = !valid;
+                label.repaint();
+            }
+        }
+    }
+
+
+    /**
+     * Red disc with an exclamation mark. While hidden it paints nothing but still takes up its
+     * space, so a row does not shift when its box changes state.
+     */
+    private static class InvalidMarker implements Icon
+    {
+        private static final int SIZE = 10;
+        
+        private boolean visible = false;
+        
+        
+        public int getIconWidth()  { return SIZE; }
+        
+        
+        public int getIconHeight() { return SIZE; }
+        
+        
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (!visible) return;
+            
+            Color oldColor = g.getColor();
+            
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(Color.WHITE);
+            g.fillRect(x + 4, y + 2, 2, 4);
+            g.fillRect(x + 4, y + 7, 2, 1);
+            
+            g.setColor(oldColor);
+        }
+    }
 }
